The settings screen repeats the same code in several places. The definition row and the player row are each built by their own copy of the same slot loop: make a button or a blank filler, size it and add it. Both rows also repeat the same left and right edge-focus wiring. In initSetting, the barrage, definition and line groups each hand-code the same "select the matching option" pass. Any fix to one copy has to be made again in the others. The copies should be folded together, and what the screen shows, saves and posts should stay exactly as it is today.

The screen builds two of its option rows at runtime: definition and player. Both loops do the same work. For each slot index they either create a LiveConfigButton, set its text and text size and record a LiveConfigEntity, or they create a plain View as a filler. They then build LinearLayout.LayoutParams with height dph68 and a left margin of dph60 and add the slot to the row. The only differences between the two are these:

- the slot count: 4 for definition, sPlayerName.size() for player
- the width: 0 with weight 1 for definition, dpw300 with no weight for player
- the text size resource: sp36 or sp32
- where the label comes from: the definition text itself, or sPlayerName.get(i)
- where the value comes from: the definition text, or the i-th player's getPlayerName()

Everything else is copied line for line, including the final toArray into mConfigViewMap.

I want one private method that takes those differences as arguments. It fills the row, registers the group in mConfigViewMap under its key and returns the entity list. The caller still needs that list afterwards for focus. The method loops over slotCount. It makes a button while i is below values.size() and a filler View otherwise. The button is labeled labels.get(i), and its entity carries values.get(i). The layout params take the given width and weight.

For definition, labels and values are the same list, supportDefinitionList, with 4 slots, sp36, width 0 and weight 1. For player, the labels are sPlayerName and the values are a list of player names collected from supportPlayerTypeList. The player call uses sPlayerName.size() slots, sp32, width dpw300 and weight 0.

Weight 0 is what the two-argument LayoutParams constructor already leaves in place, so assigning it explicitly changes nothing for the player row. For definition, weight 1 with width 0 still gives the even split the existing comment describes.

One subtle point is the player count. Today a button appears only while i is below playerCount, and the loop stops at sPlayerName.size(). With values being the full list of player names, the helper's bound i < values.size() is the same test as i < playerCount. The loop still ends at sPlayerName.size(), so extra players still get no button, and sPlayerName.get(i) never goes out of range.

The only new behavior is that getPlayerName() is now called for every supported player, not just the displayed ones. That is a plain getter on TVPlayOption and is probably free of side effects, but it should be checked.

I also considered passing the full TVPlayOption list and a per-row label function into the helper. That would need an interface or anonymous class in this file's Java style, which is more code than the duplication it removes. Two parallel string lists keep the helper simple and cover both rows.

The focus block has the same shape twice. For a non-empty entity list, the first view's FOCUS_LEFT goes to tab_setting_ll and the last view's FOCUS_RIGHT goes to 0. I fold that into a small method taking the list, with the non-empty check inside it.

I keep calling it at the same two points, around the unchanged mLine0Btn line. I do not move the calls into the row builder. The focus wiring then still runs after initSetting and initTestModel, and the builder stays about layout only.

In initSetting, the definition and line groups use the same loop. Each entity whose value equals the target is selected, the others are deselected, and a flag records whether anything matched. I extract that into a method that takes the group key and the target as Object and returns the flag. Each caller then applies its own fallback: definition selects and saves entities[0], and line selects mLine0Btn without saving.

The line case depends on boxing. Today entity.value.equals(lineIndex) boxes the int into an Integer. Passing lineIndex as an Object argument boxes it the same way, so Integer values 1, 3 and 5 still match. I rewrite the existing comment there so it stays true.

The barrage buttons can use the same helper. The group is registered as open with true and close with false. Passing isOpenComment boxes it to Boolean, so the open button is selected exactly when the stored flag is true and the close button exactly when it is false. That is what the two explicit setSelected calls do today.

Decode cannot use the helper. Its key is missing from mConfigViewMap when OMXConfig reports no support, yet initSetting deliberately sets both decode buttons even then. So those two direct calls stay as they are.

The player loop also stays as it is. It has the visibility condition and hides the SYS entry in the same pass. Folding it into the generic helper would either change when SYS stops being selectable or push player-only logic into a shared method.

Here is one definition example. Suppose blue-ray is unsupported and the stored definition is 原画. Today it is normalized to 蓝光, and the loop over 超清, 高清 and 流畅 matches nothing. The fallback then selects 超清 and saves it. With the helper, selectOption("清晰度", "蓝光") returns false and the same fallback runs, with the same result and the same save.

The row itself still holds 超清, 高清 and 流畅 as buttons plus one empty View. All four slots have width 0 and weight 1, as before.

Here is a line example. With a last line index of 3, today mLine1Btn is selected and the others are cleared. Under the helper, the boxed Integer 3 equals mLine1Btn's value, so the result is the same. With an index of 2, nothing matches in either version, and mLine0Btn is selected on screen only.

A test should pin down several things:

- the number of children and the button count in both rows, for 3 and 4 definitions and for 1 and 2 players
- the layout params width and weight of each slot
- the entities stored under 清晰度 and 播放器
- the focus targets on the first and last buttons
- the selection state after initSetting for barrage true and false, a matching and an unmatched definition, and line indexes 1, 3, 5 and an unmatched one

Nothing outside this class changes. The bound view fields, the event keys and values, and the preference writes are all untouched, so the view binding and other callers keep compiling and behaving as before.

@@ -223,32 +223,13 @@
         mConfigViewMap.put("弹幕", options);
 
         List<String> supportDefinitionList = getSupportDefinitionList();
-        int defCount = supportDefinitionList.size();
-        List<LiveConfigEntity> defEntities = new ArrayList<>(4);
 
         // The row always holds four equal-width slots, because weight 1 with zero width splits the
         // row evenly. Supported definitions fill the first slots and plain Views pad the rest,
         // e.g. without blue-ray there are three buttons and then one empty View, so button widths
         // stay the same either way.
-        for (int i = 0; i < 4; i++) {
-            View defBtn = null;
-            if (i<defCount) {
-                LiveConfigButton defLiveConfigButton = new LiveConfigButton(getActivity());
-                defLiveConfigButton.setText(supportDefinitionList.get(i));
-                defLiveConfigButton.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp36));
-                defEntities.add(new LiveConfigEntity("清晰度", supportDefinitionList.get(i), defLiveConfigButton));
-                defBtn = defLiveConfigButton;
-            } else {
-                defBtn = new View(getActivity());
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, getResources().getDimensionPixelSize
-                    (R.dimen.dph68));
-            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dph60),0,0,0);
-            layoutParams.weight = 1;
-            mDefinitionLayout.addView(defBtn, layoutParams);
-        }
-
-        mConfigViewMap.put("清晰度", defEntities.toArray(new LiveConfigEntity[0]));
+        List<LiveConfigEntity> defEntities = buildOptionRow(mDefinitionLayout, "清晰度", 4,
+                supportDefinitionList, supportDefinitionList, R.dimen.sp36, 0, 1);
         // The line buttons carry index values 1, 3 and 5, which initSetting compares with the
         // module's last line index.
         options = new LiveConfigEntity[]{
@@ -258,32 +239,18 @@
         };
         mConfigViewMap.put("线路", options);
 
-        List<LiveConfigEntity> playerEntities = new ArrayList<>(4);
-
         mPlayerLayout.setVisibility(View.VISIBLE);
         List<TVPlayOption> supportPlayerTypeList = TVHelper.getInstance().getPlayerList();
-        int playerCount = supportPlayerTypeList.size();
+        List<String> playerNames = new ArrayList<>(supportPlayerTypeList.size());
+        for (TVPlayOption playOption : supportPlayerTypeList) {
+            playerNames.add(playOption.getPlayerName());
+        }
         // One slot per entry of sPlayerName. Slot i is a button labeled sPlayerName[i] whose value
         // is the i-th player's name, or an empty View when fewer players exist; e.g. with one
         // player, slot 0 is a button and slot 1 is blank.
-        for(int i=0; i< sPlayerName.size(); i++) {
-            View playerBtn = null;
-            if(i < playerCount) {
-                LiveConfigButton liveConfigButton = new LiveConfigButton(getActivity());
-                liveConfigButton.setText(sPlayerName.get(i));
-                liveConfigButton.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp32));
-                playerEntities.add(new LiveConfigEntity("播放器", supportPlayerTypeList.get(i)
-                        .getPlayerName(), liveConfigButton));
-                playerBtn = liveConfigButton;
-            } else {
-                playerBtn = new View(getActivity());
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources()
-                    .getDimensionPixelSize(R.dimen.dpw300), getResources().getDimensionPixelSize(R.dimen.dph68));
-            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dph60),0,0,0);
-            mPlayerLayout.addView(playerBtn,layoutParams);
-        }
-        mConfigViewMap.put("播放器", playerEntities.toArray(new LiveConfigEntity[0]));
+        List<LiveConfigEntity> playerEntities = buildOptionRow(mPlayerLayout, "播放器", sPlayerName.size(),
+                sPlayerName, playerNames, R.dimen.sp32,
+                getResources().getDimensionPixelSize(R.dimen.dpw300), 0);
 
         // Without support the decode row is hidden and its buttons never enter the map, so they
         // get no listener or tag.
@@ -324,17 +291,11 @@
 
         // The definition and player rows are built at runtime, so their end buttons come from the
         // entity lists, and this step is skipped when a list is empty.
-        if (defEntities.size() > 0) {
-            FocusUtils.setNextFocus(defEntities.get(0).view, R.id.tab_setting_ll, View.FOCUS_LEFT);
-            FocusUtils.setNextFocus(defEntities.get(defEntities.size()-1).view, 0, View.FOCUS_RIGHT);
-        }
+        setRowEdgeFocus(defEntities);
 
         FocusUtils.setNextFocus(mLine0Btn, R.id.tab_setting_ll, View.FOCUS_LEFT);
 
-        if (playerEntities.size() > 0) {
-            FocusUtils.setNextFocus(playerEntities.get(0).view, R.id.tab_setting_ll, View.FOCUS_LEFT);
-            FocusUtils.setNextFocus(playerEntities.get(playerEntities.size()-1).view, 0, View.FOCUS_RIGHT);
-        }
+        setRowEdgeFocus(playerEntities);
 
         FocusUtils.setNextFocus(mDecodeHardwareBtn, R.id.tab_setting_ll, View.FOCUS_LEFT);
         FocusUtils.setNextFocus(mClearCacheLl, R.id.tab_setting_ll, View.FOCUS_LEFT);
@@ -350,8 +311,7 @@
      */
     private void initSetting() {
         boolean isOpenComment = PreferenceUtils.isShowBarrage();
-        mBarrageOpenBtn.setSelected(isOpenComment);
-        mBarrageCloseBtn.setSelected(!isOpenComment);
+        selectOption("弹幕", isOpenComment);
 
         String definition = PreferenceUtils.getDefinition();
         // An empty stored definition defaults to 高清; any value containing 蓝光, or equal to 原画,
@@ -364,15 +324,7 @@
             }
         }
 
-        boolean selected = false;
-        for(LiveConfigEntity entity : mConfigViewMap.get("清晰度")) {
-            if(entity.value.equals(definition)) {
-                entity.view.setSelected(true);
-                selected = true;
-            } else {
-                entity.view.setSelected(false);
-            }
-        }
+        boolean selected = selectOption("清晰度", definition);
         // If nothing matched, the first supported definition is selected and written back. E.g.
         // stored 原画 on a device without blue-ray becomes 蓝光, matches nothing, so 超清 is selected
         // and saved.
@@ -384,18 +336,10 @@
             }
         }
 
-        selected = false;
         int lineIndex= ServiceRepository.instance().getService(IMultiLineModule.class).getLastLineIndex();
-        for(LiveConfigEntity entity : mConfigViewMap.get("线路")) {
-            // The int index is boxed to Integer here, so equals can match the Integer values 1, 3
-            // or 5.
-            if(entity.value.equals(lineIndex)) {
-                entity.view.setSelected(true);
-                selected = true;
-            } else {
-                entity.view.setSelected(false);
-            }
-        }
+        // The int index is boxed to Integer when passed, so equals can match the Integer values 1,
+        // 3 or 5.
+        selected = selectOption("线路", lineIndex);
         // An unmatched index selects the first line button on screen only; unlike definition,
         // nothing is saved.
         if (!selected) {
@@ -430,6 +374,64 @@
         boolean isDecodeHardware = TVHelper.getInstance().getUserSettingDecodeModel();
         mDecodeHardwareBtn.setSelected(isDecodeHardware);
         mDecodeSoftwareBtn.setSelected(!isDecodeHardware);
+    }
+
+    /**
+     * Selects each option of the group whose value equals value and clears the others; returns
+     * whether any option matched, so the caller can apply its own fallback.
+     */
+    private boolean selectOption(String key, Object value) {
+        boolean selected = false;
+        for (LiveConfigEntity entity : mConfigViewMap.get(key)) {
+            if (entity.value.equals(value)) {
+                entity.view.setSelected(true);
+                selected = true;
+            } else {
+                entity.view.setSelected(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Fills a runtime-built row with slotCount slots of the given width and weight. Slot i is a
+     * button labeled labels[i] with value values[i] while i is below the number of values, and a
+     * plain View otherwise. The created entities are registered under key and returned.
+     */
+    private List<LiveConfigEntity> buildOptionRow(LinearLayout row, String key, int slotCount,
+                                                  List<String> labels, List<String> values,
+                                                  int textSizeRes, int width, float weight) {
+        List<LiveConfigEntity> entities = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            View slot = null;
+            if (i < values.size()) {
+                LiveConfigButton button = new LiveConfigButton(getActivity());
+                button.setText(labels.get(i));
+                button.setTextSize(getResources().getDimensionPixelSize(textSizeRes));
+                entities.add(new LiveConfigEntity(key, values.get(i), button));
+                slot = button;
+            } else {
+                slot = new View(getActivity());
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
+                    getResources().getDimensionPixelSize(R.dimen.dph68));
+            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dph60),0,0,0);
+            layoutParams.weight = weight;
+            row.addView(slot, layoutParams);
+        }
+        mConfigViewMap.put(key, entities.toArray(new LiveConfigEntity[0]));
+        return entities;
+    }
+
+    /**
+     * Sends leftward focus from a row's first button to tab_setting_ll and gives its last button
+     * target 0 for rightward focus; an empty row is left alone.
+     */
+    private void setRowEdgeFocus(List<LiveConfigEntity> entities) {
+        if (entities.size() > 0) {
+            FocusUtils.setNextFocus(entities.get(0).view, R.id.tab_setting_ll, View.FOCUS_LEFT);
+            FocusUtils.setNextFocus(entities.get(entities.size()-1).view, 0, View.FOCUS_RIGHT);
+        }
     }
 
     @Override
